The icon credits dialog is one long, unordered list of more than a hundred linked entries. Anyone who wants to check whether a particular icon or author is credited has to scroll through all of it by eye. The dialog should have a text field above the list that narrows it, as the user types, to entries whose label contains every typed word, ignoring case. It should also say how many entries are shown and when none match. Labels and URLs should also be escaped before they go into the markup.

When mode is 1, run builds one HTML string from the links array: a header line, a blank line, and then one anchor per well-formed "label|url" entry, in array order. It hands that string to Html.fromHtml, puts the result into a white 12sp TextView, wraps the TextView in a ScrollView and shows it in an AlertDialog. The list is long, and the comment above the ScrollView admits as much. The ScrollView keeps the dialog from outgrowing the screen, but it offers no way to find anything. Checking whether an icon is credited means scrolling the whole list.

The HTML is also assembled by plain concatenation. The label goes in between the anchor tags, and everything after the first bar goes inside a double-quoted href attribute, both unescaped. No current entry contains an ampersand, angle bracket or quote, so nothing breaks today. Still, the array is clearly meant to keep growing, and one label with an ampersand or one URL with a quote would silently corrupt that line or end the attribute early. Because I am moving the building of this markup anyway, escaping it belongs to the same job.

The main change is a filter field stacked above the scrolling list. The list is filled with the full set when the dialog opens and rebuilt from the same array whenever the field changes. For that, the markup building has to be callable repeatedly with a query. So I pull the header-and-loop code out of the switch into a private static buildCreditsHtml that takes the entries and the query string and returns the HTML. Static fits because it touches neither mode nor activity. The initial fill becomes buildCreditsHtml(links, ""), and the TextWatcher calls it again with the current text.

I keep the links array where it is, inside the case 1 branch. Moving it to a constant would be tidier, but it would rewrite over a hundred lines of data for no change in behaviour, and the array's order is what the dialog promises to show. The anonymous TextWatcher needs the array, the TextView and the ScrollView. The array is already final, so I make iconLinks and scroller final too, matching how the file already declares the array.

Matching works on the lower-cased, trimmed query split on runs of whitespace. An entry is kept only if its lower-cased label contains every word, and Locale.ROOT keeps the lower-casing stable whatever language the device uses. Requiring every word, rather than the whole query as one substring, lets someone type an icon name and an author in either order. A query of "close" keeps both close-icon credits, while adding the author's name narrows it to one. I match on the label only. Nearly every URL shares the same host, so matching on URLs would make a word like "icons" match almost everything.

A blank query yields an empty word array, so every well-formed entry is kept. With an empty query, the output is exactly what the present lines produce for the current entries: "Third-party icon sources:<br/>", then "<br/>", then one anchor per entry. That holds because htmlEncode leaves these labels and URLs untouched, since none contains a character it escapes. So the unfiltered dialog looks the same as before.

Once something is typed, a count line goes between the header and the blank line, for example "2 of N shown". N counts only well-formed entries, the ones with a bar after a non-empty label, which are the ones the present loop would render. To print the count before the list, the anchors go into a separate builder during the loop, and the header is assembled afterwards. If a non-empty query matches nothing, the list is replaced by "No credits match the filter." so the user does not face an unexplained blank pane.

Take "triangle" as an example. Today there is no way to narrow the list, and both triangle credits sit among the rest of the array. With the filter, the words array is ["triangle"]. Only the two labels starting with "Triangle - " contain it, so the view shows the header, "2 of N shown", a blank line and those two links in array order. For "zzz", nothing matches, so the header, "0 of N shown", a blank line and the no-match sentence appear.

The skipping rule for malformed entries stays as it is. split <= 0 covers both a missing bar (-1) and an empty label (0), exactly the cases the old split > 0 test rejected. The URL is still everything after the first bar, so a bar inside the URL part survives as before. I adjust the comment above the array, because "the loop below" no longer exists in run. I also note there that entries without a usable label are left out. That was already true, but the comment never said so.

For layout, a vertical LinearLayout holds the EditText and then the ScrollView. addView without explicit parameters gives match-parent width and wrap-content height in a vertical LinearLayout. Because the field is measured first, the ScrollView gets whatever height remains and still scrolls inside the dialog. The layout gets 10dp padding on the top and sides so the field lines up with the TextView's own 10dp padding. The field is single-line, white on the dialog background like the text, with a grey hint.

After each rebuild I call scroller.scrollTo(0, 0). Without that, a user who had scrolled far down before typing could be left looking at empty space below a now-short list. setText replaces the whole Spanned each time, so no old URL spans linger, and LinkMovementMethod keeps routing taps because it is set once on the view, not on the text.

The dialog's builder now takes the LinearLayout instead of the bare ScrollView. The title, the OK button with its null listener and the create-then-show order stay as they are. The changelog and privacy policy branches are untouched, and so are the three constructor calls in AboutActivity with modes 0, 1 and 2. Each still gets the same dialog it gets today, except that mode 1 now has the filter. The header comment needs rewording to mention the filter field above the credits ScrollView, and the new widget and text classes plus Locale need imports. The class javadoc's claim that the task holds no state beyond its constructor arguments stays true, because the filter text lives in the view and the listener.

A test of buildCreditsHtml should pin down several things. An empty or whitespace-only query reproduces the old markup for the current array. A multi-word query keeps only labels containing all words, in array order and regardless of case. The count line reports shown against well-formed entries. A non-matching query produces the no-match sentence. An entry without a bar or with a leading bar is never counted. A label containing an ampersand comes out as "&amp;", and a URL containing a quote comes out as "&quot;", so neither can break the surrounding tag.

@@ -1,9 +1,11 @@
 /*
  * Shows one of three scrolling informational dialogs, chosen by the mode passed to the
- * constructor: 1 lists icon credits as tappable links, 0 opens a changelog dialog and passes its
- * text view to a background AboutTextTask, and any other value shows the privacy policy text. Each
- * branch builds a white 12sp TextView and wraps it in a ScrollView so long text stays inside the
- * dialog. Each branch then shows it through an AlertDialog.Builder bound to the stored activity.
+ * constructor: 1 lists icon credits as tappable links below a field that narrows the list as the
+ * user types, 0 opens a changelog dialog and passes its text view to a background AboutTextTask,
+ * and any other value shows the privacy policy text. Each branch builds a white 12sp TextView and
+ * wraps it in a ScrollView so long text stays inside the dialog; the credits branch stacks its
+ * filter field above that ScrollView. Each branch then shows it through an AlertDialog.Builder
+ * bound to the stored activity.
  * Because run creates views and dialogs directly, it belongs on the activity's UI thread. The only
  * work moved off that thread is the changelog branch's AboutTextTask.
  */
@@ -11,13 +13,20 @@
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zalverio.FP_sDraw.R;
 import com.zalverio.FP_sDraw.screens.AboutActivity;
+
+import java.util.Locale;
 
 /**
  * Holds no state beyond its two constructor arguments, so one instance can be run again to rebuild
@@ -49,10 +58,10 @@
             case 1:
                 // Credits view; it receives the HTML built from the entries below rather than
                 // plain text.
-                TextView iconLinks = new TextView(activity);
-                // Each entry is "label|url"; the loop below splits at the first bar, so a label
-                // must be non-empty and contain no bar, while any bar inside the URL part is kept
-                // as part of the URL.
+                final TextView iconLinks = new TextView(activity);
+                // Each entry is "label|url"; buildCreditsHtml splits it at the first bar, so a
+                // label must be non-empty and contain no bar, while any bar inside the URL part is
+                // kept as part of the URL; entries without a usable label are left out.
                 final String[] links = new String[]{
                     "Stop - Freepik|https://www.flaticon.com/free-icons/stop",
                     "Lena Marsh|https://studio-one.example",
@@ -170,29 +179,11 @@
                     "Angle - NX Icon|https://www.flaticon.com/free-icons/angle",
                     "Movement - meaicon|https://www.flaticon.com/free-icons/movement"
                 };
-                // Header rendered above the list; the extra break appended right after it leaves
-                // one blank line before the first credit.
-                final String header = "Third-party icon sources:<br/>";
-                StringBuilder sb = new StringBuilder();
-                sb.append(header);
-                sb.append("<br/>");
-                // Builds one anchor line per entry in array order, so the dialog lists credits
-                // exactly in the order they are written above.
-                for(int i = 0; i < links.length; i++){
-                    // Index of the first bar, or -1 when the entry has none.
-                    int split = links[i].indexOf('|');
-                    if(split > 0){
-                        sb.append("<a href=\"");
-                        // Everything after the first bar becomes the href attribute value.
-                        sb.append(links[i].substring(split + 1));
-                        sb.append("\">");
-                        sb.append(links[i].substring(0, split));
-                        sb.append("</a><br/>");
-                    }
-                }
-                // Html.fromHtml turns each anchor into a URL span and each br into a line break,
-                // so the view shows one linked credit per line.
-                iconLinks.setText(Html.fromHtml(sb.toString()));
+                // The dialog opens with every entry in array order; the filter field below
+                // rebuilds the text from the same array on each change. Html.fromHtml turns each
+                // anchor into a URL span and each br into a line break, so the view shows one
+                // linked credit per line.
+                iconLinks.setText(Html.fromHtml(buildCreditsHtml(links, "")));
                 iconLinks.setLinksClickable(true);
                 iconLinks.setPadding(Utils.dp(10), Utils.dp(10), Utils.dp(10), Utils.dp(10));
                 iconLinks.setTextSize(12);
@@ -203,12 +194,43 @@
                 iconLinks.setScrollContainer(true);
                 // The list is long, so the ScrollView lets it scroll inside the dialog instead of
                 // the dialog growing past the screen.
-                ScrollView scroller = new ScrollView(activity);
+                final ScrollView scroller = new ScrollView(activity);
                 scroller.addView(iconLinks);
+                // Field above the list; every change rebuilds the credits from the links array
+                // with the typed text as the filter and scrolls back to the top, so a shortened
+                // list is never left scrolled out of view.
+                EditText filter = new EditText(activity);
+                filter.setHint("Filter credits");
+                filter.setSingleLine(true);
+                filter.setTextSize(14);
+                filter.setTextColor(Color.WHITE);
+                filter.setHintTextColor(Color.GRAY);
+                filter.addTextChangedListener(new TextWatcher(){
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after){
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count){
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s){
+                        iconLinks.setText(Html.fromHtml(buildCreditsHtml(links, s.toString())));
+                        scroller.scrollTo(0, 0);
+                    }
+                });
+                // The field is measured first, so the ScrollView below it only gets the height
+                // that remains and still scrolls inside the dialog.
+                LinearLayout creditsLayout = new LinearLayout(activity);
+                creditsLayout.setOrientation(LinearLayout.VERTICAL);
+                creditsLayout.setPadding(Utils.dp(10), Utils.dp(10), Utils.dp(10), 0);
+                creditsLayout.addView(filter);
+                creditsLayout.addView(scroller);
                 // The OK button has no listener; an AlertDialog dismisses itself when one of its
                 // buttons is tapped, so null is enough to close it.
                 new AlertDialog.Builder(activity)
-                .setView(scroller)
+                .setView(creditsLayout)
                 .setTitle(R.string.copyright_note)
                 .setPositiveButton("OK", null)
                 .create()
@@ -261,4 +283,61 @@
                 new Thread(new AboutTextTask(activity, t, 0)).start();
         }
     }
+
+    /**
+     * Builds the credits HTML from "label|url" entries in array order, keeping only those whose
+     * label contains every whitespace-separated word of query, ignoring case; a blank query keeps
+     * all well-formed entries. Labels and URLs are HTML-escaped so a bracket, ampersand or quote
+     * in an entry cannot break the markup. While filtering, a count line follows the header, and
+     * a short notice replaces the list when nothing matches.
+     */
+    private static String buildCreditsHtml(String[] entries, String query){
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        String[] words = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        StringBuilder list = new StringBuilder();
+        int total = 0;
+        int shown = 0;
+        for(int i = 0; i < entries.length; i++){
+            // Index of the first bar, or -1 when the entry has none.
+            int split = entries[i].indexOf('|');
+            if(split <= 0){
+                continue;
+            }
+            total++;
+            String label = entries[i].substring(0, split);
+            String lowerLabel = label.toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for(int w = 0; w < words.length; w++){
+                if(!lowerLabel.contains(words[w])){
+                    matches = false;
+                    break;
+                }
+            }
+            if(!matches){
+                continue;
+            }
+            shown++;
+            list.append("<a href=\"");
+            // Everything after the first bar becomes the href attribute value, escaped so a quote
+            // or ampersand in it cannot end the attribute early.
+            list.append(TextUtils.htmlEncode(entries[i].substring(split + 1)));
+            list.append("\">");
+            list.append(TextUtils.htmlEncode(label));
+            list.append("</a><br/>");
+        }
+        // Header rendered above the list; the extra break appended after it (and after the count
+        // line while filtering) leaves one blank line before the first credit.
+        StringBuilder sb = new StringBuilder();
+        sb.append("Third-party icon sources:<br/>");
+        if(words.length > 0){
+            sb.append(shown).append(" of ").append(total).append(" shown<br/>");
+        }
+        sb.append("<br/>");
+        if(shown == 0 && words.length > 0){
+            sb.append("No credits match the filter.");
+        } else {
+            sb.append(list);
+        }
+        return sb.toString();
+    }
 }
